The book detail header only works out the state of its read and shelf buttons once, when the screen is created. When the user reads a few pages or opens a chapter from the catalog and comes back, the read button still shows its original text instead of "继续阅读". If shelf membership changes while this screen sits in the back stack, the shelf button shows the old state, and tapping it does the opposite of what its label says. Both buttons should show the current reading position and shelf state every time the screen comes back to the front.

The header sets up the read button in getHeaderView. It looks up the BookInfo for the book id, and if that has a nonzero last position or a nonzero offset it sets the text to "继续阅读". Otherwise it leaves the text the layout gave the button. The shelf button gets its look in initData from BookHSQLDataMan's isExistBook: a filled background with white text and "从书架移除" when the book is on the shelf, or a bordered background with main-colour text and "加入书架" when it is not. Both run once, from onCreate.

onResume is guarded by isFirst. The first resume loads the comment count, refetches the book and loads the first comment page. Every later resume does nothing at all. The field comment says why: returning from the reader or catalog should not reload the comments. That reasoning is sound for the comments. But it also means nothing in the header is ever brought up to date after the user comes back.

The read button is the clearest case. The read button opens NewBookBrowserActivity, and the catalog button opens the catalog screen. Both are places where a reading position is probably saved through BookDataMan. Say the book has no BookInfo yet. The user taps read, reads a chapter and presses back. The resume skips everything, so the button still shows the layout's text, and the screen suggests the book has never been opened. The label only becomes right if the activity is recreated.

The shelf button is worse, because its click handler rereads isExistBook on every tap and then acts on the database result, not on the label. Suppose the book was on the shelf when the screen opened, so it shows "从书架移除". Then the book is removed from the shelf on another screen and the user comes back. A tap finds isExist false, calls saveFavoriteBook, toasts "已添加到书架" and sets the label to "从书架移除". The label and the toast now disagree with what the user asked for: they pressed "remove" and the book was added. The data stays correct, but the button lied about what a tap would do.

What I want is a second, lighter path in onResume. It runs on every resume after the first, leaves the comments and the book fetch alone, and only re-checks these two buttons. The first resume does not need it, because onCreate has just worked out both states and nothing can have changed in between.

For this to work, the two pieces of state logic have to be callable on their own. Today the shelf styling is written out twice, once in initData and once in each branch of the click handler, and the read button logic sits inline in getHeaderView. I will pull the shelf styling into one method that takes whether the book is on the shelf and applies the matching background, text colour and text. initData, the click handler and the resume path will all call it, so the three copies cannot drift apart. The click handler keeps its database call and its toast. The only change there is that the text is set before the toast rather than after, which a user cannot see.

The read button logic becomes its own method with the same condition: a non-null BookInfo whose getLastPos is nonzero or whose getOffset is nonzero. It also needs an else branch, which it lacks today because it only ever ran once on a fresh button. If a saved position goes away, for example because the reader clears it, a later resume must put the original text back. Otherwise "继续阅读" would stay forever once set. I don't want to hard-code a string the layout already owns, so I will keep the button's text as inflated, in a field, right after findViewById, and restore that. The first call from getHeaderView then behaves exactly as today: with no saved position it sets the same text the button already has.

I thought about dropping the isFirst guard, or moving the whole initData and onResume setup into every resume. Either would reload the comments and refetch the book each time the user comes back, which the existing comment rules out for good reason. It would also throw away the user's place in the comment list. Another option is startActivityForResult from the read and catalog buttons. But the shelf can change from anywhere, not just from screens this activity starts, and the catalog launch goes through BookForwardHelper, which I am not touching. Checking again on resume covers every way back into the screen.

The cost of checking on each resume is one BookInfo lookup and one isExistBook query. The click handler already runs the same query on every tap, so this is in line with how the file treats the shelf database.

Some edge cases. getAndRefreshBookDetailInfo can replace the book field with a fetched copy. Both checks use book.getId(), which is the same id the intent copy had, so the replacement does not matter to them. The download button is not part of this. initData hides it on every path, and its own click handler hides it once caching starts, so I leave it alone. The isFirst comment needs one more sentence, because later resumes now do something.

Here is the first example under the new lines. The book has no BookInfo, the user reads and a position is stored, and they press back. onResume sees isFirst false, takes the new branch and calls the read check. The check finds a nonzero last position or offset and sets "继续阅读". With no saved position, the same resume sets the stored layout text, which is what the button already showed. So nothing visible changes for a user who opens the reader and leaves without a position being saved.

Now the shelf example. The screen opened with the book on the shelf, and the book was removed elsewhere. On return the resume calls isExistBook, gets false and applies the bordered style with "加入书架". A tap now finds isExist false, adds the book, shows the filled style with "从书架移除" and toasts "已添加到书架". Label, action and toast all agree.

A test in the style of the existing detail(1001L) setup should pin down three things. The first is that a resume after a reading position has been saved changes the read button to "继续阅读". The second is that a resume after the book leaves the shelf shows "加入书架" with the bordered style. The third is that the first resume still loads the comments exactly once, while later resumes leave the list and page untouched.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Makes the loading in onResume run once per activity instance, so returning from the reader
-	 * or catalog does not reload the comments.
+	 * or catalog does not reload the comments. Later resumes only re-check the read and shelf
+	 * buttons, since reading and other screens can change what they should show.
 	 */
 	private boolean isFirst = true;
 
@@ -74,6 +75,11 @@
 	private TextView readBtn;
 	private TextView saveBtn;
 	private TextView downloadBtn;
+	/**
+	 * The read button's text as inflated from the layout, restored when no reading position is
+	 * saved.
+	 */
+	private CharSequence readBtnDefaultText;
 
 	private ImageView shareBtn;
 
@@ -342,6 +348,7 @@
 		mainCatagoryText = (TextView)headerView.findViewById(R.id.mainCatagoryText);
 		chapterNumText = (TextView) headerView.findViewById(R.id.chapterNumText);
 		readBtn = (TextView) headerView.findViewById(R.id.readBtn);
+		readBtnDefaultText = readBtn.getText();
 		saveBtn = (TextView) headerView.findViewById(R.id.saveBtn);
 		downloadBtn = (TextView) headerView.findViewById(R.id.downloadBtn);
 
@@ -418,30 +425,58 @@
 
 				if (isExist) {
 					BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
-					saveBtn.setBackgroundResource(R.drawable.btn_round_border_btn);
-					saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+					applyShelfState(false);
 					ToastUtils.show("已从书架中移除");
-					saveBtn.setText("加入书架");
 				} else {
 					BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book);
-					saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-					saveBtn.setTextColor(getResources().getColor(R.color.white));
+					applyShelfState(true);
 					ToastUtils.show("已添加到书架");
-					saveBtn.setText("从书架移除");
-				}
-			}
-		});
-		
+				}
+			}
+		});
+		
+		refreshReadBtn();
+
+		return headerView;
+	}
+
+	/**
+	 * A saved reading position, either a nonzero last position or a nonzero offset, changes the
+	 * read button to continue reading; without one the layout's text is restored, so the button
+	 * follows the position on every call.
+	 */
+	private void refreshReadBtn() {
 		BookInfo bi = BookDataMan.getBookDataMan().getBookInfo(String.valueOf(book.getId()));
-		if(bi != null) {
-			// A saved reading position, either a nonzero last position or a nonzero offset,
-			// changes the read button to continue reading.
-			if(bi.getLastPos() != 0 || bi.getOffset() != 0d) {
-				readBtn.setText("继续阅读");
-			}
-		}
-
-		return headerView;
+		if(bi != null && (bi.getLastPos() != 0 || bi.getOffset() != 0d)) {
+			readBtn.setText("继续阅读");
+		} else {
+			readBtn.setText(readBtnDefaultText);
+		}
+	}
+
+	/**
+	 * Styles the shelf button for the given membership: filled with a remove label when the book
+	 * is on the shelf, bordered with an add label when it is not.
+	 */
+	private void applyShelfState(boolean onShelf) {
+		if (onShelf) {
+			saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
+			saveBtn.setTextColor(getResources().getColor(R.color.white));
+			saveBtn.setText("从书架移除");
+		} else {
+			saveBtn.setBackgroundResource(R.drawable.btn_round_border_btn);
+			saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+			saveBtn.setText("加入书架");
+		}
+	}
+
+	/**
+	 * Re-reads shelf membership and the saved reading position, so the header buttons match what
+	 * may have changed while this screen was in the background.
+	 */
+	private void refreshHeaderActions() {
+		applyShelfState(BookHSQLDataMan.getDbDataManager().isExistBook(book.getId()));
+		refreshReadBtn();
 	}
 	
 	/**
@@ -536,15 +571,7 @@
 		boolean isExist = BookHSQLDataMan.getDbDataManager().isExistBook(
 				book.getId());
 
-		if (isExist) {
-			saveBtn.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-			saveBtn.setTextColor(getResources().getColor(R.color.white));
-			saveBtn.setText("从书架移除");
-		} else {
-			saveBtn.setBackgroundResource(R.drawable.btn_round_border_btn);
-			saveBtn.setTextColor(getResources().getColor(R.color.main_color));
-			saveBtn.setText("加入书架");
-		}
+		applyShelfState(isExist);
 
 		boolean isNeedDownloaded = BookDownloadDataMan.getBookDataMan()
 				.isNeedDownloaded(String.valueOf(book.getId()));
@@ -575,6 +602,10 @@
 			page = 0;
 			list.clear();
 			loadQueryMore();
+		} else {
+			// Reading or the catalog may have saved a position, and the shelf may have changed
+			// elsewhere, so the header buttons are re-checked without reloading the comments.
+			refreshHeaderActions();
 		}
 	}
 
